The side explainer span test only checks where the first bold span starts. It does not check where it ends, its style, or that the description text was replaced. It also never covers a supplier that returns more than one span, so styling could silently cover the wrong range.

The span part of the side explainer test calls setDescription with "Tap More to add" and a SpanSpec naming "More" with a single bold StyleSpan. It then fetches every StyleSpan and asserts only that the first one starts at index 4. A span running from 4 to the end of the string would pass. So would an italic span, or a stray second StyleSpan. A description whose text had not been replaced could pass too, if it happened to carry a span at 4. The check pins one number out of several that define correct styling.

I want to sharpen that check rather than loosen anything. First, the text must read "Tap More to add". Next, exactly one StyleSpan must exist, and its style must be Typeface.BOLD. Last, it must start at 4 and end at 8, because "More" is four characters long. Under the present lines, a span covering 4 to 15 gives start 4 and the test passes. Under the new lines, the end check expects 8 and fails on such a span. The comment about index 4 is updated to describe the full range.

The supplier returns a list, which suggests several spans can go on one substring. Nothing exercises that. I add a separate test that builds a SideExplainer from the same attributes as the first test, so inflation is known to work. It sets "More or less" with a supplier giving a bold and an italic StyleSpan. Both spans should cover 0 to 4, the first occurrence sitting at the very start. That also covers the edge where the match begins at index 0.

I do not rely on the order getSpans returns. Instead I assert the count is two and that every span covers 0 to 4. I also check that the combined styles are one bold and one italic, by asserting that the two styles sum to Typeface.BOLD + Typeface.ITALIC. The new test goes at the end of the class so it stays apart from the IlloExplainer case. Only existing imports are needed: Typeface, Spanned, StyleSpan, List and TextExtensions are already there.

@@ -57,9 +57,14 @@
         // it, here a single bold StyleSpan.
         explainer.setDescription("Tap More to add", new TextExtensions.Spans.SpanSpec("More", () -> List.of(new StyleSpan(Typeface.BOLD))));
         Spanned spanned = (Spanned) description.getText();
-        // In "Tap More to add", the word "More" begins at index 4, so the first bold span has to
-        // start there.
-        assertEquals(4, spanned.getSpanStart(spanned.getSpans(0, spanned.length(), StyleSpan.class)[0]));
+        assertEquals("Tap More to add", spanned.toString());
+        // In "Tap More to add", the word "More" covers indices 4 to 8, so the single bold span has
+        // to cover exactly that range.
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(4, spanned.getSpanStart(spans[0]));
+        assertEquals(8, spanned.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -83,4 +88,24 @@
         // floats with a 0.01 tolerance.
         assertEquals(activity.getResources().getDimension(R.dimen.large_radius), explainer.getRadius(), 0.01f);
     }
+
+    @Test
+    public void sideExplainerAppliesEverySpanFromTheSupplier() {
+        SideExplainer explainer = new SideExplainer(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sideExplainerTitle, "@string/stepper_decrement")
+                .addAttribute(R.attr.sideExplainerDescription, "@string/stepper_increment")
+                .addAttribute(R.attr.sideExplainerShape, "@drawable/ic_plus")
+                .build());
+        // The substring sits at the very start, and the supplier returns two spans for it.
+        explainer.setDescription("More or less", new TextExtensions.Spans.SpanSpec("More",
+                () -> List.of(new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC))));
+        Spanned spanned = (Spanned) ((TextView) explainer.findViewById(R.id.description)).getText();
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(Typeface.BOLD + Typeface.ITALIC, spans[0].getStyle() + spans[1].getStyle());
+        for (StyleSpan span : spans) {
+            assertEquals(0, spanned.getSpanStart(span));
+            assertEquals(4, spanned.getSpanEnd(span));
+        }
+    }
 }
